The second boss fights exactly the same way from the first hit to the last. Its walking band, attack mix, attack delay and repeat count never change, and its spin strike only ever follows a critical hit. The late fight therefore feels no different from the opening. This boss should turn enraged once its health falls to half of what it had before the first hit: a tighter band, quicker and more frequent attacks, the spin strike in its normal rotation and as an occasional counter, and a longer spin stride. Other enemies built on this class must behave exactly as they do today.

Today the boss's behaviour is fixed when it is built. The constructor sets nearDistance 140 and farDistance 280 for steerAroundTarget. startAttack lunges in 40% of cases and otherwise starts a plain strike, with chaseLimit rolled from chaseLimitMin to chaseLimitMax. tickCharge re-rolls loopCount as 1 or 2. The spin strike is reached only from tickRecover when hasHit is set, and takeHit sets hasHit only for a critical or fatal hit. Nothing reads stats.current except the fatal check in takeHit, so health never feeds back into how the boss acts. That is the gap: the boss has the routines for a harder fight, including the wider spin box and the multi-hit attackStrike, but never escalates.

I want a one-way enraged state that starts when health first drops to a share of the starting health. The class has no maximum health it can read here, and I do not want to depend on a stats member this class does not use yet. So takeHit records stats.current the first time a hit gets past its gate, before stats.addValue runs. The boss is configured before the fight starts, so that value is probably the full health. After the damage is applied, the check is this: enrage is enabled, the boss is not yet enraged, health is above zero, and health is at or below startHealth times enrageRatio (0.5). If all hold, enterEnrage runs. startHealth starts at -1 and is written only while it is negative, so it is captured once.

Only the single-argument constructor, the boss that SpriteFactory builds, may enrage. The two-argument constructor is used by Wanderer and Slider, and those subclasses should not pick up new behaviour. A canEnrage flag is left false by default and set in the single-argument constructor next to unholdable. Every enrage branch is gated on enraged, and enraged can only become true through canEnrage, so the subclasses keep today's behaviour in every path. That matters especially for Slider, which overrides attackStrike and startSpinStrike.

enterEnrage sets enraged and replaces nearDistance and farDistance with enragedNearDistance 90 and enragedFarDistance 200. It also lowers idleLimitMax to idleLimitMin, so tickWander's roll between them gives 5 from then on. Changing the two band fields directly is simpler than teaching steerAroundTarget about two bands, and the method keeps reading the same fields. The one-shot design also means no code needs to undo the enrage. I add a public isEnraged so a health bar or other screen code can mark the state later. Nothing else in the class needs it.

To show the band change, take a target centre at 500 and the boss centre at 400. The gap is 100. Today 100 is at most 140, so the boss backs off diagonally with state 5 or 7. Enraged, 100 is above 90 and below 200, so the state is left unchanged. With the boss at 280 instead, the gap is 220. Today that sits inside the 140 to 280 dead zone and nothing changes. Enraged, 220 is at least 200, so the boss closes in with state 6 or 8. The example comment in steerAroundTarget cites the 140 and 280 values, so I mark them as the default band and add the enraged case.

In startAttack the facing code stays first. An enraged boss then rolls enragedSpinChance (35%) to open with the spin strike. I give that branch the same setup as the plain strike: lunging false, chaseTicks 0, movable false and a fresh chaseLimit. It then calls startSpinStrike, which sets attackMode 3 and phase 2, so tickCharge runs attackStrike. startSpinStrike sets the facing again from the opponent's bounds. That agrees with startAttack's choice, except that a tie on the given positions might face the other way, which does no harm. If the spin roll fails, the lunge chance is enragedLungeChance (55) instead of 40.

I could have made enraged attacks always spin, but then the lunge and tryStrike paths would never be seen late in the fight, and the spin box is wide enough that constant use would feel unfair. A percentage keeps the mix.

The chase delay roll moves into rollChaseLimit. It draws from chaseLimitMin to chaseLimitMax as before and, when enraged, multiplies by enragedChaseFactor 0.5 with a floor of one tick. Without the floor, a small roll could round to zero, and updateState would start a chase on the very first tick in reach. A roll of 20 gives 20 today and 10 when enraged. A roll of 1 stays 1 rather than becoming 0. The lunge branch leaves chaseLimit to lunge, which probably sets its own delay in the base class, so the factor applies to the strike and spin openings only. I keep it that way rather than guess at what lunge does.

In tickCharge, when loopIndex passes loopCount, an enraged boss re-rolls loopCount from 2 to enragedLoopMax (3) instead of 1 or 2. randomInt(1, 2) is documented in the comment above it as giving 1 or 2, so the bounds are inclusive, and enraged attacks repeat two or three times in a cycle. The comment above the end-of-attack check names the 1-or-2 range, so it gets the enraged range too.

tickRecover handles the plain hurt case: takeHit's non-critical branch sets phase 3 without hasHit. Today that case only checks canAttackNow and possibly returns to idle. An enraged boss now rolls enragedCounterChance (50) first and, on success, clears searchTicks and starts the spin strike as a counter. I deliberately leave cooldownCount alone there. The hasHit branch clears it so takeHit ignores hits until it climbs back. A counter after every other light hit should not also buy immunity, or the late fight would become a wall. hasHit is still cleared after every branch, and the comment saying "both branches" becomes "every branch".

attackStrike moves the boss by twice halfWidth per matching frame. While enraged that stride is multiplied by enragedStepFactor 1.5. With halfWidth 2.5 the step is 5 today and 7.5 enraged, so the seven entries of strikeFrames carry the boss 35 or 52.5 units. The constructor comment says halfWidth is half the step attackStrike takes. I qualify that to the unenraged step. The comment there about idleLimit drawn from 5 to 12 also needs the enraged case.

On edge cases: a one-shot kill never enrages, because the check needs health above zero, so tickDeathEffect runs unchanged. A critical hit that crosses the threshold enrages and still takes the fall-then-spin route through hasHit. takeHit's gate runs before the capture, so rejected hits, for example during the cooldown after a spin, neither record startHealth nor enrage. If startHealth happened to be zero or less, the threshold check can never pass, which is the safe outcome.

A test should check several things. Build the single-argument boss with known health, land a hit that leaves it just above half, and check isEnraged is false. Land one that crosses half and check it is true, with nearDistance 90, farDistance 200 and idleLimitMax equal to idleLimitMin. Check that a Wanderer taking the same hits never enrages. With a fixed random source, check that an enraged startAttack can yield attackMode 3 and phase 2, that rollChaseLimit halves and floors at 1, and that tickCharge's loopCount lies in 2 to 3 when enraged. Finally, check the attackStrike displacement per hit frame.

@@ -6,6 +6,10 @@
  * heavy hit with a spin strike; attackMode records which one tickCharge must run. All strike
  * routines share frameCounter and write their box into searchRect. On death, rewards are paid
  * once, and updateAnim runs the death animation before handing control to the story scene once.
+ * A boss built with the single-argument constructor turns enraged once its health falls to
+ * enrageRatio of the health it had before the first hit: its band narrows, it attacks sooner,
+ * more often and for more repeats, uses the spin strike in its rotation and as a counter, and
+ * strides further during the spin.
  */
 package app.game.enemy;
 
@@ -22,10 +26,16 @@
 
 public class PatrolEnemy extends LungeEnemy {
 
-    /** Horizontal distance beyond which the unit closes in on the target. */
+    /**
+     * Horizontal distance beyond which the unit closes in on the target; enterEnrage replaces it
+     * with enragedFarDistance.
+     */
     int farDistance = 280;
 
-    /** Horizontal distance below which the unit backs away from the target. */
+    /**
+     * Horizontal distance below which the unit backs away from the target; enterEnrage replaces
+     * it with enragedNearDistance.
+     */
     int nearDistance = 140;
 
     int turnMargin = 60;
@@ -76,6 +86,45 @@
      * last frame.
      */
     private boolean finishSent;
+
+    /**
+     * Whether this unit may turn enraged. Only the single-argument constructor enables it, so the
+     * subclasses built through the two-argument constructor never enrage.
+     */
+    boolean canEnrage;
+
+    /** Share of startHealth at or below which an enrage-capable unit turns enraged. */
+    float enrageRatio = 0.5f;
+
+    /** Health before the first hit that passed takeHit's gate; negative until that hit. */
+    private float startHealth = -1f;
+
+    /** Set once by enterEnrage and never cleared. */
+    private boolean enraged;
+
+    /** nearDistance used once enraged, so the unit backs away only when very close. */
+    int enragedNearDistance = 90;
+
+    /** farDistance used once enraged, so the unit closes in from a shorter distance. */
+    int enragedFarDistance = 200;
+
+    /** Percentage of enraged attacks that open with the spin strike. */
+    int enragedSpinChance = 35;
+
+    /** Percentage of the remaining enraged attacks that lunge instead of 40. */
+    int enragedLungeChance = 55;
+
+    /** Percentage of plain hurt recoveries that an enraged unit answers with a spin strike. */
+    int enragedCounterChance = 50;
+
+    /** Upper bound of loopCount while enraged; the lower bound is 2. */
+    int enragedLoopMax = 3;
+
+    /** Factor applied to the chase delay rolled by rollChaseLimit while enraged. */
+    float enragedChaseFactor = 0.5f;
+
+    /** Factor applied to the step attackStrike takes on each hit frame while enraged. */
+    float enragedStepFactor = 1.5f;
 
     /**
      * Passes true to the base constructor and leaves every tuning value to the caller or subclass.
@@ -96,7 +145,8 @@
         canScan = true;
 
         // halfWidth is randomInt(25, 30) scaled by a tenth, about 2.5 to 3.0; it is both the
-        // diagonal margin in updateState and half the step attackStrike takes.
+        // diagonal margin in updateState and half the step attackStrike takes before the
+        // enragedStepFactor is applied.
         halfWidth = (GameUtil.randomInt(25, 30) / 10.0f);
         // halfHeight keeps the 480:800 ratio, so a halfWidth of 2.5 gives 1.5.
         halfHeight = 480.0f * halfWidth / 800f;
@@ -112,7 +162,8 @@
         throwLift = 0f;
 
         idleLimitMax = 12;
-        // tickWander draws idleLimit from 5 to 12.
+        // tickWander draws idleLimit from 5 to 12, and always 5 once enterEnrage has lowered
+        // idleLimitMax.
         idleLimitMin = 5;
         attackHitFrames = new int[]{4};
         attackKnockDowns = new boolean[]{false};
@@ -134,6 +185,7 @@
         retreatChance = -1;
 
         unholdable = true;
+        canEnrage = true;
         initDefaults();
         startAnimation(walkFlippedX, walkOffsetY, walkOffsetX, walkAnim);
         phase = 1;
@@ -150,9 +202,11 @@
      * @param playerRect bounds of the opponent
      */
     private void steerAroundTarget(RectF playerRect) {
-        // Horizontal gaps use centres, vertical order uses bottoms. Example: px 500, ex 400 gives
-        // a gap of 100, at most 140, so state 5 if the player's bottom is higher (py < ey), else
-        // 7. A gap between 140 and 280 leaves the state unchanged.
+        // Horizontal gaps use centres, vertical order uses bottoms. Example with the default band:
+        // px 500, ex 400 gives a gap of 100, at most 140, so state 5 if the player's bottom is
+        // higher (py < ey), else 7. A gap between 140 and 280 leaves the state unchanged. Once
+        // enraged the band is 90 to 200, so the same gap of 100 leaves the state unchanged and a
+        // gap of 220 closes in.
         float px = playerRect.centerX();
         float ex = bodyRect.centerX();
         float py = playerRect.bottom;
@@ -207,7 +261,17 @@
         wantsRetreat = false;
         showingHealthBar = true;
         healthBarTimer = 0;
+        // The health before the first accepted hit is the reference for the enrage threshold.
+        if (canEnrage && startHealth < 0f) {
+            startHealth = stats.current;
+        }
         stats.addValue(damage);
+        // A hit that leaves health above zero but at or below enrageRatio of startHealth turns
+        // the unit enraged; a fatal hit never does.
+        if (canEnrage && !enraged && stats.current > 0f
+                && stats.current <= startHealth * enrageRatio) {
+            enterEnrage();
+        }
         // The factor is 1 + level / 5 in float division; level 3 with a roll of 4 gives 1.6 * 4 =
         // 6.4, cast to 6.
         Balance.changeDistance(
@@ -259,6 +323,37 @@
         // A short idleLimit makes tickWander start walking again after three ticks.
         idleLimit = 3;
         return true;
+    }
+
+    /**
+     * Tells whether the unit has turned enraged, for example so a health bar can mark it.
+     */
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    /**
+     * Turns the unit enraged: the walking band narrows to enragedNearDistance and
+     * enragedFarDistance, and tickWander idles for idleLimitMin ticks from now on.
+     */
+    private void enterEnrage() {
+        enraged = true;
+        nearDistance = enragedNearDistance;
+        farDistance = enragedFarDistance;
+        idleLimitMax = idleLimitMin;
+    }
+
+    /**
+     * Rolls the delay before the next chase between chaseLimitMin and chaseLimitMax. While
+     * enraged it is scaled by enragedChaseFactor and kept at one tick at least, so a roll of 20
+     * gives 10 and a roll of 1 stays 1.
+     */
+    private int rollChaseLimit() {
+        int limit = GameUtil.randomInt(chaseLimitMin, chaseLimitMax);
+        if (enraged) {
+            limit = Math.max(1, (int) (limit * enragedChaseFactor));
+        }
+        return limit;
     }
 
     @Override
@@ -333,9 +428,19 @@
         } else {
             this.setState((byte) 3, true);
         }
-        // 40% of cases lunge, after which tickCharge runs tickLunge (attackMode 2). The rest strike
-        // through tryStrike (attackMode 1).
-        if (GameUtil.rollPercent(40)) {
+        // While enraged, enragedSpinChance percent of attacks open with the spin strike, which
+        // tickCharge runs through attackStrike (attackMode 3).
+        if (enraged && GameUtil.rollPercent(enragedSpinChance)) {
+            lunging = false;
+            chaseTicks = 0;
+            movable = false;
+            chaseLimit = rollChaseLimit();
+            startSpinStrike();
+            return;
+        }
+        // 40% of cases lunge (enragedLungeChance percent while enraged), after which tickCharge
+        // runs tickLunge (attackMode 2). The rest strike through tryStrike (attackMode 1).
+        if (GameUtil.rollPercent(enraged ? enragedLungeChance : 40)) {
             lunging = true;
             attackMode = 2;
             lunge(targetPos, chaserPos);
@@ -344,7 +449,7 @@
             startAnimation(attackFlippedX, attackOffsetY, attackOffsetX, attackAnim);
             chaseTicks = 0;
             movable = false;
-            chaseLimit = GameUtil.randomInt(chaseLimitMin, chaseLimitMax);
+            chaseLimit = rollChaseLimit();
             phase = 2;
             attackMode = 1;
         }
@@ -425,14 +530,17 @@
             attackCount++;
             frameCounter = 0;
             // The attack ends once attackCount reaches loopIndex or the target leaves range.
-            // loopIndex then runs 1 to loopCount, re-rolled as 1 or 2.
+            // loopIndex then runs 1 to loopCount, re-rolled as 1 or 2, or as 2 to enragedLoopMax
+            // while enraged.
             if (attackCount >= loopIndex || !isTargetInRange()) {
                 // Example: with loopIndex 2 the animation plays twice before returnToIdle, unless
                 // the target leaves range first.
                 attackCount = 0;
                 loopIndex++;
                 if (loopIndex > loopCount) {
-                    loopCount = GameUtil.randomInt(1, 2);
+                    loopCount = enraged
+                            ? GameUtil.randomInt(2, enragedLoopMax)
+                            : GameUtil.randomInt(1, 2);
                     loopIndex = 1;
                 }
                 returnToIdle();
@@ -450,10 +558,15 @@
                 searchTicks = 0;
                 cooldownCount = 0;
                 startSpinStrike();
+            } else if (enraged && GameUtil.rollPercent(enragedCounterChance)) {
+                // An enraged unit may answer a plain hurt with the spin strike. cooldownCount is
+                // left alone, so the counter does not make it ignore hits.
+                searchTicks = 0;
+                startSpinStrike();
             } else if (!canAttackNow()) {
                 returnToIdle();
             }
-            // Cleared in both branches so the next takeHit is not rejected by it.
+            // Cleared in every branch so the next takeHit is not rejected by it.
             hasHit = false;
         }
     }
@@ -540,12 +653,17 @@
 
     void attackStrike() {
         // Each matching hit frame moves the unit by twice halfWidth in its facing direction, so
-        // the spin carries it forwards while hitting.
+        // the spin carries it forwards while hitting. While enraged the step is scaled by
+        // enragedStepFactor, so a halfWidth of 2.5 gives 7.5 instead of 5.
         if (animator.isFrame(strikeFrames[frameCounter])) {
+            float step = halfWidth * 2;
+            if (enraged) {
+                step *= enragedStepFactor;
+            }
             if (isFacingLeft()) {
-                moveBy(-halfWidth * 2, 0f);
+                moveBy(-step, 0f);
             } else {
-                moveBy(halfWidth * 2, 0f);
+                moveBy(step, 0f);
             }
             if (frameCounter == 0) {
                 playSound(5);
